The row binding in the new-customer list adapter is hard to read and easy to get wrong. The same "show the value, or the blank placeholder outside mock mode" block is pasted for four columns. The delete control's show and hide code is repeated in all three status branches. The row index is formatted two ways that give the same text, and the row click looks its customer up twice. Simplify the adapter so each rule appears once. Every row must look and behave exactly as it does today, in both mock and normal mode.

CustomerAdapter.getView binds one CustomerDto to a row, and most of its length is repetition rather than logic. The name, address, status text and description columns each use the same nested shape. If the value is non-empty, it is set on the view. Otherwise, and only when AppConfig.isMockEnabled() is false, the view gets R.string.TEXT_BLANK_N_A. That block appears four times, and only the view and the field change between copies. Anyone who adjusts the placeholder rule has to find and change all four copies consistently.

The status section has the same problem at a larger size. Status 4 and status 3 rows each make the delete control visible. Outside mock mode that means setting deleteLayout, deleteButton and rowLine to VISIBLE, and in mock mode setting deleteImage. The final branch does the same with GONE. Those seven-line blocks hide the one real difference between the branches, which is the colour handed to applyTextColor, plus the customer colour on codeText in the non-mock fallback.

There are smaller copies too. The delete control lookup sets the onClick listener and the CustomerDto tag separately on deleteButton and on deleteImage, although the two branches differ only in which views they find. The index column is set through an if/else whose branches produce identical text: "" + String.valueOf(position + 1) and String.valueOf(position + 1) are the same string. When a row is first inflated, two opposite checks of isMockEnabled() decide between padding and background, which is really a single if/else. In rowClickListener, customers.get((int) view.getTag()) is evaluated twice, once for the status test and once for the data passed to onItemClick.

I want one private helper for the placeholder rule, taking a TextView and a value, and one for the delete-control visibility, taking the visibility constant. Both go next to applyTextColor. They work on the same shared view fields that getView fills just before calling them. applyTextColor already relies on that pattern, so a reader of the adapter will recognise it. The field comment saying that applyTextColor and the status branch rely on getView having just filled those fields should also name the visibility helper, so it stays accurate.

One alternative is to fold status 3 and 4 into a single branch with a ternary for the colour. I prefer to keep the three branches, because the comment on the status 4 branch explains the colour scheme per status. Once the visibility code moves into the helper, each branch is two or three lines long, so the scheme reads directly. Another alternative is a ViewHolder stored in the row's tag, which would also remove the shared-field pattern. That changes how rows are bound and tagged, and the row tag is already used for the position that rowClickListener reads. It is a larger redesign than a simplification.

For the delete control, I keep the per-mode lookups as they are, because deleteLayout, deleteButton, rowLine and deleteImage are still needed by the visibility helper. Each branch also assigns a local View holding the clickable control, and the listener and tag are set once on that local after the if/else. The control is still tagged with the CustomerDto itself, so the onClick listener's cast of v.getTag() is unaffected. The comment saying only the current mode's controls are looked up and touched stays true.

The text helper has to reproduce the mock-mode behaviour exactly. In mock mode an empty value leaves the view's current text alone, so a reused row can keep stale text. The phone comment further down describes that on purpose, and I am not changing it. The helper sets the value when StringUtils.isNullOrEmpty is false. Otherwise it sets TEXT_BLANK_N_A only outside mock mode, which is the same branch structure as before. The four fields passed to it are probably all Strings, since they already go through isNullOrEmpty and setText in the same way, but I still have to check that before relying on the helper's String parameter.

The phone column stays as it is. It also sets a text colour and replaces the paint flags in the empty case, and in mock mode it always sets the value, even when empty. Forcing it through the same helper would change behaviour or need flags that make the helper harder to read.

Order of calls matters in two places, and I keep it. In the non-mock fallback branch, applyTextColor with BLACK still runs first and codeText then gets COLOR_TEXT_CUSTOMER, so the name keeps the customer colour. The visibility helper runs after that, and it touches no colours, so moving it after the codeText line changes nothing. At inflation, padding is still applied only outside mock mode and the TABLE_BG background only in mock mode. The colour is just read inline instead of through a local.

Consider a non-mock row at position 4 with status 3, an empty customerName and a non-empty address. Today the index shows "5" through the non-mock branch, codeText gets TEXT_BLANK_N_A, the address is shown, and the text turns OGRANGE. The non-mock visibility block makes deleteLayout, deleteButton and rowLine VISIBLE, and deleteButton is tagged with the item and wired to onClick. After the refactor, the index is "5" from the single call. bindText puts TEXT_BLANK_N_A on codeText because mock mode is off. The colour is still OGRANGE, and setDeleteVisibility(View.VISIBLE) sets the same three views. The deleteButton gets the same listener and tag through the local control.

Now a mock-mode row with status 1, an empty description, drawn into a reused row that previously showed "old note". Today the description block sets nothing in mock mode, so "old note" stays. The text goes BLACK including the index column, no codeText override happens, and deleteImage goes GONE. After the refactor, bindText sees an empty value with mock mode on and does nothing, so "old note" still stays. applyTextColor and setDeleteVisibility(View.GONE) then leave the row looking the same.

For rowClickListener, I read the customer once through getCustomerAt, which already exists and returns customers.get(position), and use that object for both the status check and the onItemClick data. The result is identical: a status 3 row raises event 3 with its CustomerDto, and any other status only hides the keyboard. Inside the anonymous listener, getCustomerAt resolves to the enclosing adapter, because View.OnClickListener declares no such method.

Nothing outside the adapter changes. The fragment's request flow, paging check, TAG constant and the delete and click event codes are untouched, so the activities that reference the TAG are unaffected. The paging condition at the end of getView stays where it is, after the status section.

A test should bind rows in both modes and cover empty and non-empty values for each of the four columns, including a reused view in mock mode, to pin down that stale text survives. It should cover statuses 3, 4 and another value and check the visibility of every delete view. It should also check that the delete control's tag is the CustomerDto and that clicking a status 3 row delivers event 3 with the right customer.

@@ -686,7 +686,8 @@
 
         /**
          * These view fields hold the views of whichever row getView bound last, not one set per
-         * row. applyTextColor and the status branch rely on getView having just filled them.
+         * row. applyTextColor, the text and delete-visibility helpers and the status branch rely
+         * on getView having just filled them.
          */
         private LinearLayout deleteLayout;
         private Button deleteButton;
@@ -739,10 +740,8 @@
                 // the table background instead.
                 if (!AppConfig.isMockEnabled()) {
                     row.setPadding(0, 0, 0, ViewUtils.dpToPx(5));
-                }
-                if (AppConfig.isMockEnabled()) {
-                    int color = BitmapUtil.getColor2(R.color.TABLE_BG);
-                    row.setBackgroundColor(color);
+                } else {
+                    row.setBackgroundColor(BitmapUtil.getColor2(R.color.TABLE_BG));
                 }
             }
             // The views are looked up on every call, because the view fields are shared by all
@@ -764,40 +763,25 @@
             CustomerDto item = customers.get(position);
             // Outside mock mode the delete is a button with a line, and in mock mode it is an
             // image. Only the controls of the current mode are looked up and touched.
+            View deleteControl;
             if (!AppConfig.isMockEnabled()) {
                 deleteLayout = (LinearLayout) row.findViewById(R.id.llXoa);
                 deleteButton = (Button) row.findViewById(R.id.btnXoa);
-                deleteButton.setOnClickListener(onClick);
                 rowLine = row.findViewById(R.id.lineRow);
-                deleteButton.setTag(item);
+                deleteControl = deleteButton;
             } else {
                 deleteImage = (ImageView) row.findViewById(R.id.ivXoa);
-                deleteImage.setOnClickListener(onClick);
-                deleteImage.setTag(item);
-            }
+                deleteControl = deleteImage;
+            }
+            deleteControl.setOnClickListener(onClick);
+            deleteControl.setTag(item);
 
             // Rows are numbered from 1: position 0 shows 1.
-            if (!AppConfig.isMockEnabled()) {
-                sttText.setText("" + String.valueOf(position + 1));
-            } else {
-                sttText.setText(String.valueOf(position + 1));
-            }
+            sttText.setText(String.valueOf(position + 1));
             //Customer name
-            if (!StringUtils.isNullOrEmpty(item.customerName)) {
-                codeText.setText(item.customerName);
-            } else {
-                if (!AppConfig.isMockEnabled()) {
-                    codeText.setText(R.string.TEXT_BLANK_N_A);
-                }
-            }
+            bindText(codeText, item.customerName);
             //Customer address
-            if (!StringUtils.isNullOrEmpty(item.address)) {
-                addressText.setText(item.address);
-            } else {
-                if (!AppConfig.isMockEnabled()) {
-                    addressText.setText(R.string.TEXT_BLANK_N_A);
-                }
-            }
+            bindText(addressText, item.address);
             // Empty text fields show the blank placeholder only outside mock mode. In mock mode a
             // reused row keeps its old text for an empty field, while the phone is always set,
             // even when empty.
@@ -815,20 +799,8 @@
             } else {
                 phoneText.setText(item.phone);
             }
-            if (!StringUtils.isNullOrEmpty(item.statusText)) {
-                statusText.setText(item.statusText);
-            } else {
-                if (!AppConfig.isMockEnabled()) {
-                    statusText.setText(R.string.TEXT_BLANK_N_A);
-                }
-            }
-            if (!StringUtils.isNullOrEmpty(item.description)) {
-                descriptionText.setText(item.description);
-            } else {
-                if (!AppConfig.isMockEnabled()) {
-                    descriptionText.setText(R.string.TEXT_BLANK_N_A);
-                }
-            }
+            bindText(statusText, item.statusText);
+            bindText(descriptionText, item.description);
 
 
             //Customer state
@@ -837,32 +809,16 @@
                 // control. Any other status is black with the name in the customer colour and the
                 // delete control hidden. Only status 3 rows react to a row click.
                 applyTextColor(BitmapUtil.getColor2(R.color.RED));
-                if (!AppConfig.isMockEnabled()) {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    rowLine.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
+                setDeleteVisibility(View.VISIBLE);
             } else if (item.status == 3) {
                 applyTextColor(BitmapUtil.getColor2(R.color.OGRANGE));
-                if (!AppConfig.isMockEnabled()) {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    rowLine.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
+                setDeleteVisibility(View.VISIBLE);
             } else {
                 applyTextColor(BitmapUtil.getColor2(R.color.BLACK));
                 if (!AppConfig.isMockEnabled()) {
                     codeText.setTextColor(DateUtils.getColor(R.color.COLOR_TEXT_CUSTOMER));
-                    deleteLayout.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    rowLine.setVisibility(View.GONE);
-                } else {
-                    deleteImage.setVisibility(View.GONE);
-                }
+                }
+                setDeleteVisibility(View.GONE);
             }
             // Lazy paging: when the last loaded row is drawn and no more rows are held than maxPage,
             // the next page is requested. Pages are taken as 20 rows; with maxPage 45, pages 2 and
@@ -899,6 +855,34 @@
         }
 
         /**
+         * Sets a column of the row bound last. An empty value shows the blank placeholder outside
+         * mock mode, and in mock mode leaves the view's current text as it is.
+         */
+        private void bindText(TextView view, String value) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                view.setText(value);
+            } else {
+                if (!AppConfig.isMockEnabled()) {
+                    view.setText(R.string.TEXT_BLANK_N_A);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the delete control of the row bound last: the button, its layout and the
+         * line outside mock mode, the image in mock mode.
+         */
+        private void setDeleteVisibility(int visibility) {
+            if (!AppConfig.isMockEnabled()) {
+                deleteLayout.setVisibility(visibility);
+                deleteButton.setVisibility(visibility);
+                rowLine.setVisibility(visibility);
+            } else {
+                deleteImage.setVisibility(visibility);
+            }
+        }
+
+        /**
          * One listener object serves the delete control of every row, and each click reads the
          * customer from the tag of the view clicked.
          */
@@ -918,8 +902,9 @@
             public void onClick(View view) {
                 ViewUtils.hideKeyboard(context, view);
                 // Rows with any other status do nothing on click, beyond closing the keyboard.
-                if (customers.get((int) view.getTag()).status == 3) {
-                    fragment.onItemClick(3, view, customers.get((int) view.getTag()));
+                CustomerDto cd = getCustomerAt((int) view.getTag());
+                if (cd.status == 3) {
+                    fragment.onItemClick(3, view, cd);
                 }
             }
         };
